InfoRow puts a label suffix on the same line as the label, at the far edge, but a value suffix can only appear as a second line under the value. Short companions such as a unit, a count or a date therefore take a line of their own and do not line up with the label suffix above. Let callers ask for the value suffix to sit at the far edge of the value's line. A long value should wrap rather than push the suffix away. Rows that don't ask for this must look as they do today. Include the new layout in the preview.

InfoRow takes two optional suffixes and treats them differently. The comment above the label row says that SpaceBetween keeps the label at the start and pushes labelSuffix to the end. The value and valueSuffix, by contrast, are two Text calls stacked in a Column, and the comment there says outright that the suffix sits below the value, not beside it. A caller has no way to change that, since the parameters are only strings.

Stacking suits a suffix that reads as a second line of text. It suits a short figure badly. With the value "Average depth across the genome" and the suffix "30x", the present code draws the sentence and then "30x" alone on the next line, at the start edge. Under a label that has its own suffix on the right, the two right-hand pieces cannot form a column, and the block is one line taller than it needs to be.

I want this to be opt-in, so I add a Boolean parameter, valueSuffixAtEnd, defaulting to false. It goes last in the list, after note, so that positional calls keep their meaning as well as named ones. Simply moving the suffix beside the value for everyone would be shorter, but it would rearrange every existing block that passes a valueSuffix, and some of those probably hold text long enough to deserve its own line. A separate composable for the other layout would repeat the label and the note for the sake of one line, so that is not attractive either.

Inside the existing Column, the value moves into a Row. When the flag is set and a suffix exists, the suffix is drawn in that Row after the value; otherwise it stays where it is, as the next child of the Column. The two conditions have to exclude each other, or the suffix would appear twice. The Row branch requires the flag and a non-null suffix, and the Column branch uses takeUnless on the same flag, so exactly one of them draws a given suffix and neither draws a null one.

The obvious move is to copy the label row's SpaceBetween, but it is weak for this content. A Row measures unweighted children in order, so a value that fills the line would leave the suffix little or no width. I give the value a weight of 1 when the flag is set. The suffix is then measured first at its natural width, the value gets what is left and wraps inside it, and the suffix lands at the far edge because the weighted value fills the space between. A gap of spacings.xs keeps the two from touching. The cost is that a very long suffix would now squeeze the value, which I accept because a long suffix is what the default layout is for.

With the flag left at false, the Row holds a single unweighted Text, so it wraps to that text's size, and spacedBy adds nothing around a lone child. The value keeps its style and colour, and the suffix still follows underneath. For the example above, that means the same two lines as now. With the flag set to true, "Average depth across the genome" starts at the left and "30x" sits at the right of the same line; on a narrow screen the sentence wraps and "30x" stays level with its first line, since a Row aligns its children to the top by default.

One combination deserves a thought: the flag set with valueSuffix null. The value then takes the whole width and nothing is drawn beside or below it. The text still begins at the start edge, so the block looks like an ordinary one without a suffix, and callers whose suffix is sometimes missing can leave the flag on.

The header comment describes the value's second line and what the preview contains, so both statements need updating. The preview gains a third block with the suffix at the end. A layout test should pin down three things: by default the suffix's top is at or below the value's bottom; with the flag set, the tops match and the suffix ends at the block's right edge; and with a value long enough to wrap, the suffix keeps its full width and appears only once.

@@ -1,8 +1,8 @@
 /*
  * Renders a labeled value as a vertical block: a bold label row with an optional suffix at the far
- * edge, then the value with an optional second line, then an optional small note. Null optional
- * parts are skipped entirely rather than shown empty. The preview shows one full block and one
- * with only label and value.
+ * edge, then the value with an optional suffix below it or at the far edge, then an optional
+ * small note. Null optional parts are skipped entirely rather than shown empty. The preview shows
+ * one full block, one with only label and value, and one with the value suffix at the far edge.
  */
 package no.mellalin.dna.components.molecules.info
 
@@ -26,7 +26,8 @@
 	value: String,
 	labelSuffix: String? = null,
 	valueSuffix: String? = null,
-	note: String? = null
+	note: String? = null,
+	valueSuffixAtEnd: Boolean = false
 ) {
 	Column(verticalArrangement = Arrangement.spacedBy(spacings.xs2)) {
 		// SpaceBetween across the full width keeps the label at the start and pushes labelSuffix
@@ -54,14 +55,26 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Text(
-				text = value,
-				style = MycallTheme.typography.regular.md,
-				color = MycallTheme.colors.neutralBlack
-			)
+			// The value suffix shares this Row only when valueSuffixAtEnd is set. The weight then
+			// makes a long value wrap in the remaining width instead of squeezing the suffix out.
+			Row(horizontalArrangement = Arrangement.spacedBy(spacings.xs)) {
+				Text(
+					text = value,
+					modifier = if (valueSuffixAtEnd) Modifier.weight(1f) else Modifier,
+					style = MycallTheme.typography.regular.md,
+					color = MycallTheme.colors.neutralBlack
+				)
+				if (valueSuffixAtEnd && valueSuffix != null) {
+					Text(
+						text = valueSuffix,
+						style = MycallTheme.typography.regular.md,
+						color = MycallTheme.colors.neutralBlack
+					)
+				}
+			}
 
-			// The value suffix sits below the value, not beside it, because this is a Column.
-			valueSuffix?.let {
+			// Otherwise the value suffix sits below the value, because this is a Column.
+			valueSuffix?.takeUnless { valueSuffixAtEnd }?.let {
 				Text(
 					text = it,
 					style = MycallTheme.typography.regular.md,
@@ -105,6 +118,13 @@
 				value = "Whole genome sequencing*",
 				note = null
 			)
+
+			InfoRow(
+				label = "Coverage",
+				value = "Average depth across the genome",
+				valueSuffix = "30x",
+				valueSuffixAtEnd = true
+			)
 		}
 	}
 }
